The in-memory atlas list cache only notices that a list is expired or dirty when somebody asks for that exact key. A stale list whose key is never requested again therefore stays in memory. The only ways to drop it are to clear by key prefix or to clear everything, and both can throw away lists that are still good. Callers should be able to drop all expired and dirty lists in one call, keep the fresh ones, and learn how many were dropped. Existing lookups, puts and clears should behave as they do now.

The staleness test sits in the lookup path. After folderCache.get(key) returns something, the code checks content.isExpired() || content.isDirty(), and the comment above it says such an entry is removed and reported as a miss. That works for the key being asked for, but it is the only moment at which staleness is considered. The class comment says the same: lookups evict, and otherwise callers drop entries by key prefix or all at once.

The gap is a list that goes stale and is never looked up again. Nothing in the lookup reaches it, so it holds its memory, and if the cache is bounded, as it probably is, it also takes room that a usable list could have. A caller that wants to tidy up has no good tool. A prefix clear knows nothing about freshness, and clearing everything forces good lists to be loaded again. I want a third kind of clear that selects by staleness, and I call it clearStaleFolderContent.

I considered sweeping inside putFolderContent so that nobody has to ask for it. That would make every store pay for a walk over all keys, and it would change what a put does to unrelated entries. DaheManager reads through getFolderContent and stores through putFolderContent with the same key, and I would rather leave that path exactly as it is. An explicit call lets the owner choose the moment, for instance when a screen closes or memory runs short. I also prefer it to a timer thread, which would be a lot of machinery for a cache of this kind.

The rule for what counts as stale must not exist twice. If the sweep had its own copy of the two checks, a later change to one could leave lookups and sweeps disagreeing about the same list. So I move the condition into a small private isStale and have the lookup use it. The expression keeps its order and short circuit, so an expired list is still recognised before isDirty is consulted, and the lookup decides the same way as today.

The sweep removes entries, so it holds the write lock from start to finish. It first copies the keys and only then calls get and remove, because changing a map while its key set is being iterated can fail, and in a cache that tracks recency even get may count as a change. Going through get probably refreshes recency too. Since the keys are visited in key set order, the relative order should come out unchanged, but that depends on the cache class and is worth checking.

Take three entries: "a_1" expired, "a_2" fresh and "b_1" dirty. Today a lookup of "a_1" misses and evicts that one entry, while "b_1" stays until someone asks for it. With the new call, "a_1" and "b_1" both go, "a_2" stays, and the result is 2. Calling it again straight away, with nothing newly stale, gives 0, as does an empty cache.

A null value behind a key is skipped rather than counted. If a list throws while being checked, the exception is logged, the lock is released in finally, and the method returns the number removed up to that point. A sweep can also run while a lookup is between dropping its read lock and taking the write lock. The comment there already expects the map to change in that gap, so the sweep adds no new situation for it.

A test should store one fresh, one expired and one dirty list, call the sweep, and assert a count of 2, that the fresh list is still returned, and that a second call gives 0. It should also confirm that a plain lookup of an expired or dirty list is still a miss, since that condition now goes through the shared helper. The class comment needs to mention the third way of dropping entries.

@@ -4,7 +4,8 @@
  * ReentrantReadWriteLock. Puts and clears take the write lock. Lookups take the read lock and
  * briefly switch to the write lock to evict an entry whose isExpired or isDirty is true. Callers
  * get the shared instance from getInstance, store lists with putFolderContent, read them through
- * getFolderContent, and drop entries by key prefix or all at once.
+ * getFolderContent, and drop entries by key prefix, all at once, or only those that are expired
+ * or dirty.
  */
 package com.galvedex.news.cache;
 
@@ -113,6 +114,39 @@
 
 
     /*
+     * Clears every expired or dirty list, keeps the others, and returns how many were removed
+     */
+    public int clearStaleFolderContent( ) {
+        int removed = 0;
+        try {
+            cacheReadWriteLock.writeLock().lock();
+            if (folderCache != null) {
+                // The keys are copied first, so get and remove never touch the map while its key
+                // set is being iterated.
+                ArrayList<String> keys = new ArrayList<String>();
+                for (String tempKey : folderCache.keySet()) {
+                    keys.add(tempKey);
+                }
+
+                for (String temp : keys) {
+                    ReleasableList<AtlasListBean> content = folderCache.get(temp);
+                    if (content != null && isStale(content)) {
+                        folderCache.remove(temp);
+                        removed++;
+                    }
+                }
+            }
+            Log.d(tag, "release stale Folder content, count =" + removed);
+        } catch (Exception e) {
+            Log.e(tag, "clearStaleFolderContent exception ", e);
+        } finally {
+            cacheReadWriteLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+
+    /*
      * put
      */
     public void putFolderContent(String key,
@@ -173,7 +207,7 @@
             content = folderCache.get(key);
             if (content != null) {
                 // An expired or dirty entry is removed and reported as a miss (null).
-                if (content.isExpired() || content.isDirty()) {
+                if (isStale(content)) {
                     // A read lock cannot be upgraded in place, so it is released before the write
                     // lock is taken, and another thread may change the map in that gap.
                     cacheReadWriteLock.readLock().unlock();
@@ -205,4 +239,12 @@
         return content;
     }
 
+    /*
+     * Tells whether a cached list must no longer be served; lookups and clearStaleFolderContent
+     * share this rule. The list must not be null.
+     */
+    private boolean isStale(ReleasableList<AtlasListBean> content) {
+        return content.isExpired() || content.isDirty();
+    }
+
 }
